When a scan finds a threat, the response offers only one block of message text. That text may be just the signature name, but it can also carry the scanned name in front when that name contains spaces, or a checksum and size behind when clamd runs with ExtendedDetectionInfo. Anyone who wants to report or group detections by signature must pick the text apart again. Let callers read the signature name, the checksum and the size of a detection separately from the response. The response code, message and raw text must stay exactly as they are today.

The class turns one line of ClamAV output into a code and a message. The constructor's own documentation gives the simple case: "stream: Eicar FOUND" becomes Found with the message "Eicar". For that input the message and the signature name are the same string, which makes it tempting to treat getMessage as the name of the threat. It is not always that, and nothing in the type says so.

The first departure is the scanned name. The comment above the colon search says the "name: " prefix is removed only when the first space directly follows the colon, and the check on builder.indexOf(" ") against colon + 1 does exactly that. Given "/tmp/my file.txt: Eicar FOUND", the first space sits at index 7 while the colon is at 16, so the check fails and the message stays "/tmp/my file.txt: Eicar". A caller who groups by message then gets a different value for every path, even though the signature is one and the same.

The second departure comes from the service. With ExtendedDetectionInfo switched on, clamd writes a checksum and a size in brackets after the signature name. The input "stream: Eicar(44d88612fea8a8f36de82e1278abb02f:68) FOUND" therefore gives the message "Eicar(44d88612fea8a8f36de82e1278abb02f:68)". Three separate facts are packed into one string, and today the only way to get them apart is for each consumer to write its own parsing.

The obvious shortcut is to make the message itself cleaner. I decide against that. DeploymentServiceImpl and ProjectServiceImpl both pass getMessage into setScanMessage, and the same text goes into their error logs, so a changed message would change what users and operators read, and probably what ends up in saved metadata. The message keeps its present meaning and the details of a detection become extra properties next to it: getThreatName, getThreatChecksum and getThreatSize.

This belongs in the response type and not in the two services, because the type already owns the knowledge of how a reply is laid out. Both services consume the same object, so parsing there would mean two copies of the same rule. It also keeps the clients out of it: ClamAVLocalClient and ClamAVSocketClient go on building responses through the same constructor with the same single argument.

For the parsing I use one regular expression, DETECTION, applied to the finished message and only when the code is Found. It allows an optional leading part ending in ": ", then a run of non-space characters as the signature, then an optional bracketed pair of hex digits and a decimal size. The leading part is greedy, so it reaches to the last ": ". Signature names hold no spaces, which makes that last separator a safe place to start the name, whatever the path in front of it looks like. A numbered reply such as "1: stream: Eicar FOUND" also benefits: the existing prefix rule takes off only "1: ", and the name still comes out as "Eicar".

The bracketed part is deliberately strict. It needs at least 32 hex digits, a colon, and one to eighteen digits for the size. A signature that simply ends in something like "(abc)" does not fit, so the brackets remain part of the name and nothing is thrown away. The lower limit of 32 is the length of an MD5 value, and leaving the upper end open lets longer digests through. Eighteen digits always fit in a long, so Long.parseLong cannot fail on anything the expression accepts.

If a Found message does not fit the expression at all, for instance because it has several words and no separator, I use the whole message as the threat name. Losing the text would be worse than giving back something untidy, and it leaves a caller no worse off than one who reads getMessage today. A Found reply with an empty message takes the same path and yields an empty name, which is honest, since the service named nothing.

For every other code the name and checksum are empty strings and the size is -1. I follow the existing convention here: getMessage is documented as possibly empty, so callers of this type already expect "" to mean nothing to report. Zero would be a poor marker for a missing size because it is a value a service could conceivably send. An Error message is likewise not presented as a threat, even though it is non-empty.

There is an initialisation trap to avoid. INTERRUPTED is a static constant built by calling this same constructor, and static fields are initialised in the order they appear in the source. If the pattern stood below it, the constructor would run while the pattern was still null. That would do no harm today, because "Thread interrupted ERROR" parses as Error and never touches the pattern, but it would depend on luck. I put DETECTION first and say why in its comment, so nobody moves it later without knowing.

The extraction goes after both branches that set the code and message, so it is written once and covers the branch that sets Other and uses the response directly as the message. By then both final fields are definitely assigned, so reading them in the constructor is legal. Local variables hold the defaults and the three new final fields are each assigned once at the end, which keeps the object immutable like the rest of it. I leave toString as it is, since its output may well be going into logs.

With the new properties, "/tmp/my file.txt: Eicar FOUND" still reports the message "/tmp/my file.txt: Eicar", while the threat name is "Eicar", the checksum is empty and the size is -1. The extended example still reports the full bracketed message, with the threat name "Eicar", the checksum "44d88612fea8a8f36de82e1278abb02f" and the size 68. The plain "stream: Eicar FOUND" gives "Eicar" for both message and name.

A test should pin those three inputs, asserting the message beside the new values so that any drift in the old behaviour shows up as well. It should also cover "stream: OK" and INTERRUPTED for the empty defaults, a name ending in brackets that are not a checksum, and a Found message of several plain words that falls back to the full text. The constructor is package-private, so the test has to live in the same package.

@@ -1,9 +1,14 @@
 package com.oracle.determinations.hub.clamav;
 
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Response content from a ClamAV <code>INSTREAM</code> request.
+ * <p>
+ * The message is kept as the service worded it. For a <code>FOUND</code> response the signature
+ * name, and the checksum and size if the service sent them, can also be read separately.
  */
 public final class StreamResponse {
 	
@@ -20,6 +25,15 @@
 	}
 	
 	/**
+	 * Message of a <code>FOUND</code> response: an optional scanned name ending in ": ", the
+	 * signature name, and optionally "(checksum:size)", which clamd appends when its
+	 * ExtendedDetectionInfo option is on. Signature names hold no spaces.
+	 * Must stay above INTERRUPTED, whose constructor call runs during class initialisation.
+	 */
+	private static final Pattern DETECTION = Pattern.compile(
+			"(?:.*: )?(\\S+?)(?:\\(([0-9a-fA-F]{32,}):(\\d{1,18})\\))?");
+	
+	/**
 	 * Parses as code Error with message "Thread interrupted"; one shared instance is returned for
 	 * every interrupted scan.
 	 */
@@ -28,11 +42,16 @@
 	private final String rawResponse;
 	private final ResponseCode code;
 	private final String message;
+	private final String threatName;
+	private final String threatChecksum;
+	private final long threatSize;
 	
 	/**
 	 * The last space-separated word picks the code and is cut off; an unknown word leaves the text
 	 * whole with code Other. "stream: OK" gives Ok and "", "stream: Eicar FOUND" gives Found and
 	 * "Eicar".
+	 * For Found, the threat details are then read from the message, which itself stays as it is:
+	 * "my file: Eicar FOUND" has the message "my file: Eicar" and the threat name "Eicar".
 	 */
 	StreamResponse(String response) {
 		
@@ -60,7 +79,8 @@
 			}
 			
 			// Strips the "name: " prefix only when the first space directly follows the colon, so
-			// a prefix containing spaces stays.
+			// a prefix containing spaces stays in the message. The threat name is read without it
+			// further down.
 			final int colon = builder.indexOf(": ");
 			if (colon > 0 && (builder.length() > (colon + 1))) {
 				if (builder.indexOf(" ") == (colon + 1)) {
@@ -80,6 +100,30 @@
 			this.code = ResponseCode.Other;
 			this.message = response;
 		}
+		
+		String name = "";
+		String checksum = "";
+		long size = -1L;
+		
+		if (this.code == ResponseCode.Found) {
+			
+			final Matcher detection = DETECTION.matcher(this.message);
+			
+			if (detection.matches()) {
+				name = detection.group(1);
+				if (detection.group(2) != null) {
+					checksum = detection.group(2);
+					size = Long.parseLong(detection.group(3));
+				}
+			} else {
+				// unfamiliar wording, keep all of it rather than lose the name
+				name = this.message;
+			}
+		}
+		
+		this.threatName = name;
+		this.threatChecksum = checksum;
+		this.threatSize = size;
 	}
 	
 	/**
@@ -101,11 +145,37 @@
 	/**
 	 * Get the message associated with the response (if any). For most responses
 	 * this is an empty string, but for <code>FOUND</code> and <code>ERROR</code>
-	 * responses may be more interesting.
+	 * responses may be more interesting. A <code>FOUND</code> message can hold more
+	 * than the signature name; use {@link #getThreatName()} for the name alone.
 	 * @return the message (possibly empty)
 	 */
 	public String getMessage() {
 		return this.message;
+	}
+	
+	/**
+	 * Get the signature name of the threat that was found, without the scanned name,
+	 * checksum or size. If the message has an unfamiliar form, this is the whole message.
+	 * @return the signature name, or an empty string if the code is not Found
+	 */
+	public String getThreatName() {
+		return this.threatName;
+	}
+	
+	/**
+	 * Get the checksum that the service reported with the threat.
+	 * @return the checksum in hexadecimal as sent, or an empty string if there is none
+	 */
+	public String getThreatChecksum() {
+		return this.threatChecksum;
+	}
+	
+	/**
+	 * Get the size that the service reported with the threat.
+	 * @return the size in bytes, or -1 if there is none
+	 */
+	public long getThreatSize() {
+		return this.threatSize;
 	}
 	
 	@Override
